A sent envelope row only gets its text colors set when the item's send type is one of the six known codes. For any other code, a recycled row keeps the name, price and status colors of whichever envelope it showed before, so the same item can look different depending on how the user scrolled. An envelope with an unrecognised send type should always appear in the layout's own text colors. The six known codes must look exactly as they do now. It is acceptable for a layout lacking one of those three views to fail at row creation rather than at binding.

The color part of bind is a switch over sendType.hashCode() with six cases, each confirmed by an equals check. Every matching case sets the text color of priceView, nameView and statusView. There is no default case, and a case whose equals check fails just breaks. So there are two ways to leave the switch without touching a color: a hash that matches nothing, and a hash that matches while the string differs. The existing comment admits this, saying that any other sendType leaves the text colors as they were.

That would be harmless if each view were bound once, but this is a RecyclerView.ViewHolder and its row is reused. The adapter calls bind on the holder with whatever item sits at the requested position. Colors set with setTextColor stay on the TextView until something sets them again. "As they were" therefore means the colors of the previous envelope, and these encode that envelope's send type, not the current one.

A concrete sequence shows it. A row first binds an item with type "20": the hash is 1598, equals succeeds, name and price become gray_888 and the status becomes bottom_count_color. The row is then reused for an item with type "70", whose hash is 1753. No case matches, so the new name, price and status text appear in the gray scheme with the highlighted status. Had the row last shown type "10", the same "70" item would have black name and price and a gray_888 status.

With the new code the "70" item reaches the default branch, and all three views go back to the colors they had when the holder was created, before any bind had run. The result is the same after "20", after "10" or on a fresh row. For the fresh row this is also what happens today, since nothing has recolored it yet. That makes the inflated colors the natural answer for an unknown type: they are already what the user sees when recycling does not interfere.

I considered giving unknown types one of the two existing schemes. The code offers no basis for that choice. Black with a gray status and gray with bottom_count_color evidently say something about the state of the envelope, and picking either would make a claim about a type this class does not know. Falling back to the layout makes no such claim, and it needs no new color resource.

To restore the colors I have to remember them before the first bind. The constructor is the right moment, because it has just looked up the views and no item has been applied. I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A layout or theme may define different colors per state, and the list preserves those where a plain int would flatten them. Each view gets its own field, since nothing says that the three share a color in the layout.

Reading the colors in the constructor has one side effect. The comment there says that a missing id leaves its field null. Today that surfaces when bind calls setText on the null view; with the new lines, a missing name, price or status view throws while the holder is being constructed. Such a layout cannot bind a row in either case, so only the moment moves, and I think failing earlier is acceptable. The comment has to say so. The date view and the row layout are not read for colors, so their fields can still be left null by the constructor.

The switch itself needs reshaping as well. The six cases hold only two distinct schemes: "10", "30" and "60" share one, and "20", "40" and "50" share the other. Adding a fallback to the present form would mean handling both the unmatched hash and the failed equals check in each of six cases, which is easy to get wrong. A switch directly on the string has a single default that covers both, and lets the codes of one scheme sit together.

With the cases grouped, the three setTextColor calls belong in one helper that takes the color resource for name and price and the one for the status. It still resolves them through ViewUtils.getColor with the item view's context at bind time, just as the current lines do. Type "10" still ends with R.color.black for price and name and R.color.gray_888 for the status; type "40" still ends with R.color.gray_888 and R.color.bottom_count_color. A second helper puts the remembered lists back.

A null sendType deserves care. At present calling hashCode on it throws a NullPointerException. A switch on a null string throws the same exception at the same point in bind, so that behavior holds, and I leave it alone. An empty string, in contrast, is just another unknown code and gets the layout colors. The helpers are private because only bind needs them, and the constructor and bind keep their signatures, so the adapter's calls compile unchanged.

The comments have to follow. The class description should mention what happens to a type without a scheme, and the comment above the switch should stop describing hash matching and leftover colors. In its place I want the reason every branch sets all three colors, because that is the rule a later maintainer could break by adding a case that sets only the status. The note about null stays, since it remains true.

A test should bind one holder twice. Binding "20" and then "70" should leave each of the three views with the color list it had straight after inflation, and so should "10" followed by "70". Binding "70" and then "20" should give the gray scheme, to show that the fallback does not stick. A pass over all six known codes should pin the exact color pair for each, since regrouping the cases is where a code could slip into the wrong scheme. Giving the three views different initial colors would also catch a mix-up between the remembered lists.

@@ -1,12 +1,14 @@
 /*
  * Shows one sent red envelope in a RecyclerView list. bind writes the customer name, date,
- * formatted price and status, and colors the name, price and status by send type. It also makes
+ * formatted price and status, and colors the name, price and status by send type. A send type
+ * with no color scheme of its own shows the colors the views had when inflated. It also makes
  * the row open the detail screen. A click builds an EnvelopeDetailParam from the session customer
  * number and the item's sender, envelope number and send type. It passes that param with the value
  * 1 to the adapter's OnEnvelopeActionListener.
  */
 package envelope;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     public final TextView priceView;
     public final TextView dateView;
     public final TextView statusView;
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultPriceColors;
+    private final ColorStateList defaultStatusColors;
 
     public SentEnvelopeViewHolder(View view, RedEnvelopeAdapter.OnEnvelopeActionListener onEnvelopeActionListener) {
         super(view);
@@ -34,12 +39,17 @@
         Intrinsics.checkNotNullParameter(onEnvelopeActionListener, "listener");
         this.listener = onEnvelopeActionListener;
         // The views are looked up once and kept in fields, so bind does no lookups. Any id missing
-        // from the layout leaves its field null.
+        // from the layout leaves its field null, and a missing name, price or status view then
+        // throws below, where its colors are read.
         this.itemLayout = view.findViewById(R.id.sent_envelope_layout);
         this.nameView = (TextView) view.findViewById(R.id.sent_envelope_name);
         this.priceView = (TextView) view.findViewById(R.id.sent_price_item);
         this.dateView = (TextView) view.findViewById(R.id.sent_envelope_date);
         this.statusView = (TextView) view.findViewById(R.id.sent_status);
+        // No item has been bound yet, so these are still the colors that come from the layout.
+        this.defaultNameColors = this.nameView.getTextColors();
+        this.defaultPriceColors = this.priceView.getTextColors();
+        this.defaultStatusColors = this.statusView.getTextColors();
     }
 
     public final void bind(final RedListItem redListItem) {
@@ -54,62 +64,36 @@
         // opens the last bound item. The first argument 1 is passed unchanged.
         this.itemLayout.setOnClickListener(view -> this.listener.onDetailClick(1, toDetailParam(redListItem)));
         String sendType = redListItem.getSendType();
-        // The switch matches hash codes first and then confirms with equals. Only the exact
-        // strings "10", "20", "30", "40", "50" and "60" change colors. Any other sendType leaves
-        // the text colors as they were, and a null sendType throws here.
-        switch (sendType.hashCode()) {
-            // Types "10", "30" and "60" share one scheme: black name and price with a gray status.
-            case 1567:
-                if (sendType.equals("10")) {
-                    this.priceView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
-                    this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
-                    this.statusView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    break;
-                }
+        // Every branch sets all three text colors, because a recycled row still carries the colors
+        // of the item it showed before. A null sendType throws here.
+        switch (sendType) {
+            case "10":
+            case "30":
+            case "60":
+                applyTextColors(R.color.black, R.color.gray_888);
                 break;
-            // Types "20", "40" and "50" share the other scheme: gray name and price with the
-            // status in bottom_count_color.
-            case 1598:
-                if (sendType.equals("20")) {
-                    this.priceView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.statusView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.bottom_count_color));
-                    break;
-                }
+            case "20":
+            case "40":
+            case "50":
+                applyTextColors(R.color.gray_888, R.color.bottom_count_color);
                 break;
-            case 1629:
-                if (sendType.equals("30")) {
-                    this.priceView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
-                    this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
-                    this.statusView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    break;
-                }
-                break;
-            case 1660:
-                if (sendType.equals("40")) {
-                    this.priceView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.statusView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.bottom_count_color));
-                    break;
-                }
-                break;
-            case 1691:
-                if (sendType.equals("50")) {
-                    this.priceView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.statusView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.bottom_count_color));
-                    break;
-                }
-                break;
-            case 1722:
-                if (sendType.equals("60")) {
-                    this.priceView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
-                    this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
-                    this.statusView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    break;
-                }
+            default:
+                restoreTextColors();
                 break;
         }
+    }
+
+    // Name and price always share one color; the status has its own.
+    private void applyTextColors(int itemColorId, int statusColorId) {
+        this.priceView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), itemColorId));
+        this.nameView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), itemColorId));
+        this.statusView.setTextColor(ViewUtils.getColor(this.itemView.getContext(), statusColorId));
+    }
+
+    private void restoreTextColors() {
+        this.priceView.setTextColor(this.defaultPriceColors);
+        this.nameView.setTextColor(this.defaultNameColors);
+        this.statusView.setTextColor(this.defaultStatusColors);
     }
 
     public final EnvelopeDetailParam toDetailParam(RedListItem redListItem) {
